The location receiver packs two separate decisions into deep conditionals. One is whether the cached city earns time-zone and city fields in the "htl-userposition" cookie. The other is whether an overseas position should switch the location language. Today one long four-part condition wraps the time-zone fields, and the cityid check sits inside it. The language check is three nested ifs inside an anonymous Runnable. Each rule should read as a short series of plain exits. The cookie content, the language behaviour and the threading must stay exactly as they are.

Right now `onReceive` builds the cookie map inline. After writing lat, lng, coordinatetype and accuracy, it reads the cached city. It then tests four things in one expression: the city is not null, `LBSType` is `CTLBSTypeHotel`, `TimeZoneInfo` is not null, and `timeZoneID > 0`. Inside that branch it writes offset, tname and tid. A further nested if writes cityid only when `CityEntities` is non-null and has at least one element. The language switch is passed to `ThreadPool` as an anonymous `Runnable`. Its `run` body nests three levels: overseas location, then a cached address with a non-empty `isoCountryCode`, then a case-insensitive match against `JAPAN_COUNTRY_CODE`. So the actual action, the `setLanguage` call, sits at the deepest indentation in the file.

Nothing here is broken. The weakness is shape. Each rule is a chain of preconditions written as nested positive tests. To learn when a field is left out, a reader has to negate the whole chain mentally. The comments already spell out the negative cases ("a timeZoneID of 0 leaves out…", "without a cached address… the language is left unchanged"), which suggests the code does not say them clearly itself. Guard clauses state each exit directly and leave the happy path flat.

My plan is to move each rule into its own private static method written with early returns. The time-zone rule becomes a method that takes the map and the city. It returns early when the city is null or not hotel-type, and again when `TimeZoneInfo` is null or `timeZoneID <= 0`. Then it puts offset, tname and tid. It returns again when `CityEntities` is null or has size 0, and otherwise puts cityid from the first entity. `onReceive` then needs one call in place of the twelve-line block. The `Runnable.run` shrinks to one call into a second method. That method returns early when the coordinate is not overseas, and again when the address is null or its country code is empty. Only then does it compare the code and call `setLanguage`.

The bounds have to be inverted carefully. `timeZoneID > 0` becomes the exit `timeZoneID <= 0`. `size() > 0` becomes the exit `size() == 0`, which means the same for a collection size. `LBSType == CTLBSTypeHotel` becomes `!=`, the same identity comparison the current code uses. `!StringUtil.emptyOrNull(...)` becomes `StringUtil.emptyOrNull(...)` as an exit. The short-circuit order inside each guard matches the current order, so a null `TimeZoneInfo` is still never dereferenced and a null `CityEntities` is never asked for its size.

I considered inverting the outer `isValidLocation` check into an early return as well. That would reindent the entire body of `onReceive` without making any rule clearer, so the outer if stays. I also considered turning the anonymous `Runnable` into a lambda. The file's language level is not certain beyond what the diamond operator implies, and the anonymous class is harmless once its body is one line, so it stays. That also keeps `coordinate` as the captured final local, exactly as now.

Ordering of effects stays intact. The puts happen in the same sequence into the same `HashMap`, and the JSON still comes from `new JSONObject(data)`. The keys and values are therefore identical, and key order still follows the `HashMap`. The cookie is still set before `ThreadPool.getInstance().execute` is called, and the language check still runs on the pool thread. `getInstance` and the public surface are untouched. The new methods are private, so no other class can come to depend on them.

Take a first example: a hotel-type city whose `TimeZoneInfo.timeZoneID` is 0. Today the four-part condition fails on its last term, and the cookie holds only lat, lng, coordinatetype and accuracy. After the change the second guard exits on `0 <= 0`, giving the same four keys. A second example is a hotel-type city with `timeZoneID` 8 and an empty `CityEntities` list. Today offset, tname and tid are written and the inner `size() > 0` test skips cityid. After the change the same three keys are written, and the exit on `size() == 0` skips cityid. If that city instead has one entity, both versions add cityid from index 0 with the same cast.

For the language path, take an overseas coordinate whose cached address has `isoCountryCode` in lower case matching the Japan code. Today the three nested tests pass and `setLanguage(JAPANESE_LANGUAGE_CODE)` is called. After the change neither early exit fires, `equalsIgnoreCase` matches, and the same call happens. Now take an overseas coordinate whose cached address has an empty country code. Today the middle if fails and nothing happens. After the change the second guard returns, and nothing happens.

Some comments need updating. The note about "all four conditions" sits on a condition that no longer exists in `onReceive`. I replace it with a two-line summary at the call site and let the guards explain themselves. The comments about the address and the case-insensitive comparison move into the new method, still next to the code they describe. The comment about the language check running off the receiving thread stays above `execute`, where it is still true.

A test should pin the cookie keys for each combination. It should cover a null city, a non-hotel city, a null `TimeZoneInfo`, `timeZoneID` 0 and 1, and a null, empty and one-element `CityEntities`. It should also check that `setLanguage` is called only for an overseas coordinate with a matching country code, in either case. It should not be called for a missing address, an empty code, another country, or a domestic coordinate.

@@ -40,6 +40,45 @@
         return instance;
     }
 
+    /**
+     * Adds offset, tname and tid for a hotel-type city with a positive time-zone id, plus the
+     * first city entity's id when the city has any entities.
+     */
+    private static void putHotelTimeZone(Map<String, Object> data, CTCtripCity city) {
+        if (city == null || city.LBSType != CTCtripCity.CTLBSType.CTLBSTypeHotel) {
+            return;
+        }
+        if (city.TimeZoneInfo == null || city.TimeZoneInfo.timeZoneID <= 0) {
+            return;
+        }
+        data.put("offset", city.TimeZoneInfo.utcOffSetWithDst);
+        data.put("tname", city.TimeZoneInfo.timeZoneCName);
+        data.put("tid", city.TimeZoneInfo.timeZoneID);
+        if (city.CityEntities == null || city.CityEntities.size() == 0) {
+            return;
+        }
+        data.put("cityid", ((CTCtripCity.CityEntity) city.CityEntities.get(0)).CityID);
+    }
+
+    /**
+     * Switches the location language when the oversea position matches the configured country.
+     */
+    private static void switchLanguageForOverseaLocation(CTCoordinate2D coordinate) {
+        if (!CTLocationUtil.isOverseaLocation(coordinate)) {
+            return;
+        }
+        // Without a cached address or country code, the language is left unchanged.
+        CTGeoAddress address = CTLocationUtil.getCachedGeoAddress();
+        if (address == null || StringUtil.emptyOrNull(address.isoCountryCode)) {
+            return;
+        }
+        // The country code is compared ignoring case, and any country other than the Japan code
+        // keeps the current language.
+        if (InquireLocationController.JAPAN_COUNTRY_CODE.equalsIgnoreCase(address.isoCountryCode)) {
+            CTLocationUtil.setLanguage(InquireLocationController.JAPANESE_LANGUAGE_CODE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the cached coordinate is used, so without a valid one no cookie is written and no
@@ -52,18 +91,9 @@
             // coordinatetype is 3 for GCJ02 and 2 for any other coordinate type.
             data.put("coordinatetype", coordinate.coordinateType == CTCoordinateType.GCJ02 ? 3 : 2);
             data.put("accuracy", coordinate.accuracy);
-            CTCtripCity city = CTLocationUtil.getCachedCtripCity();
-            // Time-zone fields are added only when all four conditions hold, so a timeZoneID of 0
-            // leaves out offset, tname, tid and cityid.
-            if (city != null && city.LBSType == CTCtripCity.CTLBSType.CTLBSTypeHotel && city.TimeZoneInfo != null && city.TimeZoneInfo.timeZoneID > 0) {
-                data.put("offset", city.TimeZoneInfo.utcOffSetWithDst);
-                data.put("tname", city.TimeZoneInfo.timeZoneCName);
-                data.put("tid", city.TimeZoneInfo.timeZoneID);
-                if (city.CityEntities != null && city.CityEntities.size() > 0) {
-                    // Only the first city entity's id is sent, and only if the list is non-empty.
-                    data.put("cityid", ((CTCtripCity.CityEntity) city.CityEntities.get(0)).CityID);
-                }
-            }
+            // Time-zone and city fields are added only for a hotel-type city with a positive
+            // time-zone id, so a timeZoneID of 0 leaves out offset, tname, tid and cityid.
+            putHotelTimeZone(data, CTLocationUtil.getCachedCtripCity());
             JSONObject json = new JSONObject(data);
             // The map becomes a JSON object such as
             // {"lat":31.2,"lng":121.4,"coordinatetype":3,...}, and its key order follows the
@@ -74,19 +104,7 @@
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Switch the location language when the oversea position matches the configured country
-                    if (CTLocationUtil.isOverseaLocation(coordinate)) {
-                        // Without a cached address or country code, the language is left
-                        // unchanged.
-                        CTGeoAddress address = CTLocationUtil.getCachedGeoAddress();
-                        if (address != null && !StringUtil.emptyOrNull(address.isoCountryCode)) {
-                            // The country code is compared ignoring case, and any country other
-                            // than the Japan code keeps the current language.
-                            if (InquireLocationController.JAPAN_COUNTRY_CODE.equalsIgnoreCase(address.isoCountryCode)) {
-                                CTLocationUtil.setLanguage(InquireLocationController.JAPANESE_LANGUAGE_CODE);
-                            }
-                        }
-                    }
+                    switchLanguageForOverseaLocation(coordinate);
                 }
             });
         }
